Changes to this device's installation can overwrite each other. The snooze, do-not-disturb, channel and device token updates each start from the in-memory installation and save a whole copy once the server answers. If two overlap, or one overlaps set-up or a remote fetch, the later save can restore old values locally although the server accepted both changes. A token that arrives during the first set-up is dropped. Overlapping operations should take effect one after another, each starting from the previous result, even if a call then has to wait. Signatures, return values and the fields sent must stay the same.

The four update methods share one shape. Each reads `installation`, builds a full copy with one part changed, sends only that part to the server, and on success saves the full copy and assigns it back to `installation`. The request sits between the read and the write, and it suspends, so another coroutine can run the same sequence in that gap. The request is partial but the local save is not, and that mismatch is the cause of the problem.

A concrete overlap shows it. Suppose memory holds `channels` as `["A"]` and `snoozeEnd` as 0. One coroutine calls `updateSnoozeTime(5000)` and another calls `updateChannels(listOf("A", "B"))` before the first request has returned. Both read the same starting object. The snooze copy has `snoozeEnd` 5000 with `["A"]`, and the channel copy has `["A", "B"]` with `snoozeEnd` 0.

Under the present lines the server receives `snoozeEnd` 5000 and the two channels as separate partial updates, and it can accept both. Locally, if the channel request finishes last, its whole copy is saved over the snooze copy. Storage and memory then say `["A", "B"]` with `snoozeEnd` 0. Both methods return true, yet the local snooze is gone and disagrees with what the server accepted.

With the new lines, the second call waits until the first has finished. If the snooze change goes first, the channel change starts from an object that already has `snoozeEnd` 5000, so its copy carries both values. The other order gives the same final object. The server still gets the same two small JSON objects, and both calls still return true when it accepts them.

The class already has `installationLock`, but only `initializeInstallation` takes it, so it keeps two set-ups apart and nothing else. Set-up begins with its own copy from `getLocalInstallation()`, and it probably saves that copy whole after its network calls. An update that completes in between is therefore exposed to the same overwrite. `fetchRemoteInstallation` also works on a `localInstallation` read from the store, so it belongs under the same lock.

The device token has a second failure. `updateDeviceToken` returns at once when `installation` is null. If the messaging service delivers a token, say `"t2"`, while the very first set-up is still running, the present method drops it silently. With the null check made after the lock is acquired, the call waits for set-up, finds the installation that set-up stored, and then sends `pushType` and `deviceToken`. If set-up fails and `installation` is still null, the method does nothing, as it does today.

I considered re-reading `installation` after the server accepts and applying the change to that newer object. This would be enough for two update methods running on the same thread, but the save is itself a suspending step or may become one, and it would not stop set-up or the fetch from writing back a copy they took earlier. A separate lock for the updates has the same weakness. One lock around every read, request and write is simpler to reason about.

The difficulty is that a coroutine `Mutex` is not reentrant. `fetchRemoteInstallation` calls `initializeInstallation(false)` when the local `objectId` is empty, so simply locking both public methods would make that path wait for itself forever. I therefore keep each public method as a thin wrapper that takes the lock, and I move the work into a private function that expects the lock to be held. The fetch then calls `setUpInstallation` directly, not the public method.

This split also leaves the bodies of set-up and the fetch alone. The wrappers keep their names, parameters and return types, so the screens that call `fetchRemoteInstallation` compile unchanged. The two private functions state in their comments that the caller must hold the lock, because the compiler cannot check that.

For the updates I want the locking rule in one place and not repeated four times. `changeInstallation` takes two lambdas: `change` builds the new copy, and `fields` fills the JSON object from that copy. The values sent are still read from the updated installation, so for do-not-disturb the server gets the same -1 for both times and false for `fromGreaterThanTo` when the feature is turned off. Neither lambda is suspending, so neither can call back into a locking method and block itself.

The order inside the helper stays as it is in each method today: server first, then storage, then memory, and only when `updateInstallation` returns true. The three Boolean methods return the helper's result, which is false when nothing is loaded or when the server refuses. `updateDeviceToken` ignores the result and still returns nothing, so a failed token update remains silent to its caller.

The cost is waiting. A snooze tap during a remote fetch now suspends until the fetch ends, and a slow request delays whatever is queued behind it. I accept that, because these calls are rare and already wait on the network themselves. `withLock` releases the lock when the block throws or the coroutine is cancelled, so one failed request cannot block later ones. A caller that blocks the main thread while it waits would be a risk if set-up needs that thread, so it is worth checking that the messaging service launches its token update in a coroutine.

I leave `init` without the lock. It only loads the stored objects, and the header comment already says that it or `initializeInstallation` has to come before the updates. The header and the comment on `installationLock` do need new wording, since both describe a lock that covers set-up alone. The lock's comment should also warn about reentrancy, because that is the mistake a later change is most likely to make.

A test should use a fake store whose `updateInstallation` suspends until released. It should start the snooze and channel updates together, release them, and check that both memory and storage hold `snoozeEnd` 5000 and both channels. A second test should call `updateDeviceToken` while a first set-up is held open and check that the token is sent after it completes. A third should call `fetchRemoteInstallation` with an empty `objectId` under a timeout, which would catch a self-deadlock. A refused update should still return false and leave storage and memory untouched, and a later update must still get the lock.

@@ -5,7 +5,8 @@
  * fetchRemoteInstallation merge the server's installation into the local one and push back any
  * changes. The update methods work on the in-memory installation, so init or
  * initializeInstallation must have set it first, and they change local state only after the server
- * accepts the change; installation set-up runs one caller at a time behind a mutex.
+ * accepts the change. Set-up, the remote fetch and the update methods share one mutex, so each of
+ * them starts from the result of the one before it.
  */
 package app.manager
 
@@ -66,7 +67,12 @@
      * return false or do nothing.
      */
     var installation: ParsePrimaryInstallation? = null
-    /** One installation set-up at a time: the start-up's and a screen's fetch would each create one. */
+    /**
+     * Held for the whole read, request and save of every operation on the installation. Two set-ups
+     * at once would each create an installation, and two overlapping changes would each save a full
+     * copy and undo the other. It is not reentrant: code that already holds it must call the
+     * private functions, never the public ones that take it.
+     */
     private val installationLock = Mutex()
 
     // The signed-in user, under the name the push receiver reads.
@@ -157,6 +163,12 @@
      *      2. Overwrite any values if they are different from the local values
      */
     suspend fun fetchRemoteInstallation(): ParsePrimaryInstallation? =
+        installationLock.withLock { mergeRemoteInstallation() }
+
+    /**
+     * The work of fetchRemoteInstallation; the caller must hold installationLock.
+     */
+    private suspend fun mergeRemoteInstallation(): ParsePrimaryInstallation? =
         withContext(Dispatchers.IO) {
             // Reloads the user from storage only if memory is empty, for example when this runs
             // before init.
@@ -169,7 +181,8 @@
                 // An empty objectId means the installation has never been created on the server,
                 // so set-up runs first and the result is re-read from the store.
                 if (localInstallation.objectId.isEmpty()) {
-                    initializeInstallation(false)
+                    // The lock is already held here, so initializeInstallation would never return.
+                    setUpInstallation(false)
                     localInstallation = getLocalInstallation()
                 }
 
@@ -306,7 +319,13 @@
      *      4. Set the user id from the Parse user data
      *      5. Create/Update the installation in the remote server by the installation data instance
      */
-    suspend fun initializeInstallation(isOpenedTheApp: Boolean): Unit = installationLock.withLock {
+    suspend fun initializeInstallation(isOpenedTheApp: Boolean): Unit =
+        installationLock.withLock { setUpInstallation(isOpenedTheApp) }
+
+    /**
+     * The work of initializeInstallation; the caller must hold installationLock.
+     */
+    private suspend fun setUpInstallation(isOpenedTheApp: Boolean) {
         var installation: ParsePrimaryInstallation = getLocalInstallation()
 
         // Collects only the fields to send in a partial update, keyed by their server field names.
@@ -498,94 +517,78 @@
      * toTime 420 gives fromGreaterThanTo true, which marks a range that wraps past midnight.
      */
     suspend fun updateDoNotDisturbTime(doNotDisturbEnabled: Boolean, fromTime: Long, toTime: Long, ): Boolean {
+        return changeInstallation(
+            change = {
+                it.copy(
+                    disturbFrom = if (doNotDisturbEnabled) fromTime else -1,
+                    disturbTo = if (doNotDisturbEnabled) toTime else -1,
+                    fromGreaterThanTo = (doNotDisturbEnabled && fromTime > toTime)
+                )
+            },
+            fields = {
+                put("disturbFrom", it.disturbFrom)
+                put("disturbTo", it.disturbTo)
+                put("fromGreaterThanTo", it.fromGreaterThanTo)
+            }
+        )
+    }
+
+    /**
+     * Changes only snoozeEnd, with the same order: server first, then storage and memory.
+     */
+    suspend fun updateSnoozeTime(snoozeTime: Long): Boolean {
+        return changeInstallation({ it.copy(snoozeEnd = snoozeTime) }) {
+            put("snoozeEnd", it.snoozeEnd)
+        }
+    }
+
+    /**
+     * Sends the whole list, so it replaces the server's channels instead of adding to them.
+     */
+    suspend fun updateChannels(channelsArray: List<String>): Boolean {
+        return changeInstallation({ it.copy(channels = channelsArray) }) {
+            put("channels", JSONArray(it.channels))
+        }
+    }
+
+    /**
+     * Also sets pushType to gcm on both copies. It returns no result, so a failed update is silent
+     * apart from local state staying unchanged. A token that arrives during set-up waits for it.
+     */
+    suspend fun updateDeviceToken(token: String) {
+        changeInstallation({ it.copy(deviceToken = token, pushType = "gcm") }) {
+            put("pushType", "gcm")
+            put("deviceToken", it.deviceToken)
+        }
+    }
+
+    /**
+     * Runs one change to the installation from start to end under installationLock. change builds
+     * the new copy from the current installation, and fields puts the changed values of that copy
+     * into the partial update for the server. Returns true only if the server accepted the update.
+     */
+    private suspend fun changeInstallation(
+        change: (ParsePrimaryInstallation) -> ParsePrimaryInstallation,
+        fields: JSONObject.(ParsePrimaryInstallation) -> Unit
+    ): Boolean = installationLock.withLock {
+        // Read only once the lock is held, so the result of the previous operation is included.
         // Returns false without contacting the server if no installation has been loaded.
-        val currentInstallation: ParsePrimaryInstallation = installation ?: return false
-
-        val updatedInstallation = currentInstallation.copy(disturbFrom = if (doNotDisturbEnabled) fromTime else -1, disturbTo = if (doNotDisturbEnabled) toTime else -1, fromGreaterThanTo = (doNotDisturbEnabled && fromTime > toTime))
-        val installationMap = JSONObject().apply {
-            put("disturbFrom", updatedInstallation.disturbFrom)
-            put("disturbTo", updatedInstallation.disturbTo)
-            put("fromGreaterThanTo", updatedInstallation.fromGreaterThanTo)
-        }
+        val currentInstallation: ParsePrimaryInstallation = installation ?: return@withLock false
+
+        val updatedInstallation = change(currentInstallation)
+        val installationMap = JSONObject().apply { fields(updatedInstallation) }
 
         // The server is written first; storage and memory follow only on success, so all three
         // stay in step.
-        if (installationStore.updateInstallation(updatedInstallation.objectId, installationMap)) {
+        val isAccepted = installationStore.updateInstallation(updatedInstallation.objectId, installationMap)
+        if (isAccepted) {
             installationStore.save(updatedInstallation)
 
             // update local installation data
             installation = updatedInstallation
-
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Changes only snoozeEnd, with the same order: server first, then storage and memory.
-     */
-    suspend fun updateSnoozeTime(snoozeTime: Long): Boolean {
-        val currentInstallation: ParsePrimaryInstallation = installation ?: return false
-
-        val updatedInstallation = currentInstallation.copy(snoozeEnd = snoozeTime)
-        val installationMap = JSONObject().apply {
-            put("snoozeEnd", updatedInstallation.snoozeEnd)
-        }
-
-        if (installationStore.updateInstallation(updatedInstallation.objectId, installationMap)) {
-            installationStore.save(updatedInstallation)
-
-            // update local installation data
-            installation = updatedInstallation
-
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Sends the whole list, so it replaces the server's channels instead of adding to them.
-     */
-    suspend fun updateChannels(channelsArray: List<String>): Boolean {
-        val currentInstallation: ParsePrimaryInstallation = installation ?: return false
-
-        val updatedInstallation = currentInstallation.copy(channels = channelsArray)
-        val installationMap = JSONObject().apply {
-            put("channels", JSONArray(updatedInstallation.channels))
-        }
-        if (installationStore.updateInstallation(updatedInstallation.objectId, installationMap)) {
-            installationStore.save(updatedInstallation)
-
-            // update local installation data
-            installation = updatedInstallation
-
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Also sets pushType to gcm on both copies. It returns no result, so a failed update is silent
-     * apart from local state staying unchanged.
-     */
-    suspend fun updateDeviceToken(token: String) {
-        val currentInstallation: ParsePrimaryInstallation = installation ?: return
-
-        val updatedInstallation = currentInstallation.copy(deviceToken = token, pushType = "gcm")
-        val installationMap = JSONObject().apply {
-            put("pushType", "gcm")
-            put("deviceToken", updatedInstallation.deviceToken)
-        }
-
-        if (installationStore.updateInstallation(updatedInstallation.objectId, installationMap)) {
-            installationStore.save(updatedInstallation)
-
-            // update local installation data
-            installation = updatedInstallation
-        }
+        }
+
+        isAccepted
     }
 
     /**
